The adapter gives its last two cards extra bottom margin when they are bound, and nothing corrects it later. When posts are appended, the old last cards keep a gap in the middle of the list, and when a post is removed, the cards that become last may have no space below them. Switching delete mode has a similar fault: cards already on screen keep their old look. The end space and the delete mode should always match the current list. If the RecyclerView has its own bottom padding, the larger of the two spaces is enough.

Both faults have the same root: state that belongs to the whole list is written into individual rows at bind time, and RecyclerView binds a row only when it has a reason to. The bottom space is decided by comparing `position` with `mData.size-1` and `mData.size-2`, which is correct only at the moment of binding. The delete mode is a plain `Boolean` that a row reads while it is being bound, and the comment inside `isShowDeleteButton` already admits that rows on screen keep their old visibility until they are rebound.

With ten posts, positions 8 and 9 are bound with a bottom margin of `BaseApp.dp2px(50f)` and positions 0 to 7 with 0. If ten more posts are appended through an item-level insert notification, positions 8 and 9 do not change, so RecyclerView does not rebind them. They keep the 50 dp margin and leave a hole halfway down a list whose last positions are now 18 and 19.

Removal goes wrong in the other direction. If position 9 of the ten posts is deleted with a remove notification, `mData.size` becomes 9 and the rows that should carry the space are 7 and 8. Row 8 still has it from before, but row 7 was bound with 0 and keeps 0 until something rebinds it. Deleting position 8 as well leaves row 7 as the last card, possibly with no space under it at all.

The "last two" rule is also only a guess at which cards end the columns. The cards are half the phone width, so the host probably uses a two-column layout. If that layout is staggered, the last two positions can land in the same column, and the first of them then pushes the other down by 50 dp even though every row was freshly bound. Refreshing the margins more often does not cure that case.

For this reason I prefer to take the end space out of the rows instead of rebinding the tail after each insert or removal. Rebinding would need an observer that knows the old and new sizes and would repeat the work in `fillData` for cards whose content has not changed. An item decoration looks tidier but has the same weakness, because RecyclerView caches decoration offsets per child and they need an explicit invalidation. Bottom padding on the RecyclerView belongs to the list itself, so no row has to know whether it is last.

The constructor already receives the RecyclerView, so the adapter can set the padding as soon as it is created, and the activities that build a `TieAdapter` need no new call. `clipToPadding` must be false as well. Otherwise the 50 dp strip would stay permanently blank at the bottom of the screen, whereas cards should scroll through it and leave it free only at the end of the list. With the padding in place, every card can use `cardParams.setMargins(0,top,right,0)`, and the branches on `mData.size` have no purpose any more.

With the new lines, the ten-post list gives bottom margin 0 to all ten cards and the RecyclerView holds the 50 dp. After ten more posts arrive, positions 8 and 9 still have margin 0, which is right for the middle of the list, and the space sits after position 19. After a removal from the original ten, the space follows position 8 without any rebinding. A list with a single post also keeps its space, because the padding does not depend on the number of items.

The padding has to respect what the host has already set. I keep the left, top and right values and use the larger of the existing bottom padding and the 50 dp. Adding the two would be closer to the old sum of margin and padding, but it would grow by another 50 dp each time a new adapter is created for the same RecyclerView. Taking the maximum gives the same result however often it runs. The cost is that a host with, say, 10 dp of bottom padding now ends with 50 dp instead of 60 dp, which I accept.

Turning off `clipToPadding` applies to the top edge too. If one of the layouts gives its RecyclerView top padding, cards will now be drawn in that area while scrolling. This still has to be checked in the layouts, but it makes no difference where the top padding is zero.

For the delete mode, the refresh belongs in the setter of `isShowDelBtn`, because that property is public and can be assigned without going through `isShowDeleteButton`. The setter compares the new value with the field and calls `notifyDataSetChanged()` only when they differ, so repeating the same value does not rebind anything. Suppose three cards are on screen and the mode goes from false to true. Today the three keep the author layout, and only cards bound later get the delete icon; afterwards all three are rebound in delete mode.

`TieDraftsAct` calls `isShowDeleteButton(true)` directly after constructing the adapter. At that point there are probably no rows yet, so the notification has nothing to rebind and the first bind reads true, as it does now. `TieListAct` and `TiePersonalAct` create the adapter with the default false, and the property initializer does not run the setter. One new restriction applies: the mode must not be switched while RecyclerView is computing a layout, because `notifyDataSetChanged()` is not allowed then. If a host wraps this adapter in another one for headers, it also has to be checked that the notification reaches the wrapper.

A test should bind ten posts, append ten and assert that the cards at positions 8 and 9 have a bottom margin of 0, then check the RecyclerView's bottom padding. It should also create two adapters for one RecyclerView and expect the same padding as with one, and start from a bottom padding above 50 dp and expect it to be unchanged. For the delete mode, an `AdapterDataObserver` should see one change when the value goes from false to true and none when true is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds TieResp posts into card rows, each sized to half the screen width, with an image height
- * scaled to the post's icon proportions. The card's margins depend on the row's position, so the
- * last rows get extra bottom space. isShowDelBtn, set through isShowDeleteButton, switches between
+ * scaled to the post's icon proportions. Every card gets the same margins; the free space after the
+ * last rows is bottom padding on the RecyclerView, set when the adapter is created. isShowDelBtn,
+ * set through isShowDeleteButton, refreshes the rows when it changes and switches between
  * a delete icon and the author layout. Clicks on the card, play icon, author layout and delete
  * icon are registered, along with a long click on the card.
  */
@@ -23,13 +24,47 @@
 import com.wt.meihekou.base.BaseApp
 import com.wt.meihekou.http.resp.TieResp
 
+// 列表底部预留的间距，单位 dp
+private const val LIST_BOTTOM_SPACE_DP = 50f
+
 /**
  * 玩帖列表适配器
+ *
+ * 创建时会给传入的 RecyclerView 设置底部内边距，并关闭 clipToPadding
  */
 class TieAdapter(recyclerView: RecyclerView): BGARecyclerViewAdapter<TieResp>(recyclerView,R.layout.act_tie_item) {
 
     // 删除按钮是否显示
     var isShowDelBtn : Boolean = false
+        set(value) {
+            // Rows read this value only while they are bound, so a real change has to rebind them.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    init {
+        reserveBottomSpace(recyclerView)
+    }
+
+    /**
+     * 在列表底部预留间距
+     * 间距属于整个列表，不属于某个条目，增删条目后依然正确
+     */
+    private fun reserveBottomSpace(recyclerView: RecyclerView) {
+        // The larger value is used instead of the sum, so creating another adapter for the same
+        // RecyclerView does not make the space grow.
+        val paddingBottom = maxOf(recyclerView.paddingBottom, BaseApp.dp2px(LIST_BOTTOM_SPACE_DP))
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            paddingBottom
+        )
+        // Cards still scroll through the padded area; it stays free only at the end of the list.
+        recyclerView.clipToPadding = false
+    }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
@@ -45,10 +80,10 @@
     /**
      * false 隐藏删除按钮
      * true 显示删除按钮
+     * 状态变化时，已显示的条目会一起刷新
      */
     fun isShowDeleteButton(isDelete:Boolean){
-        // Only rows bound afterwards pick up the new value; rows already on screen keep their old
-        // visibility until they are rebound.
+        // The property setter rebinds the rows when the value really changes.
         isShowDelBtn = isDelete
     }
 
@@ -81,24 +116,10 @@
         // right and top margins.
         var right = BaseApp.dp2px(mContext.resources.getDimension(R.dimen.qb_px_5))
         var top = BaseApp.dp2px(mContext.resources.getDimension(R.dimen.qb_px_4))
-        // 最后一个判断
-        if (mData.size>=2){
-            if (position==mData.size-1 || position==mData.size-2){
-                // 最后两个加底部间距
-                cardParams.setMargins(0,top,right,BaseApp.dp2px(50f))
-            } else {
-                // 其他不加底部间距
-                cardParams.setMargins(0,top,right,0)
-            }
-        } else {
-            if (position==mData.size-1){
-                // 最后一个加底部间距
-                cardParams.setMargins(0,top,right,BaseApp.dp2px(50f))
-            } else {
-                // 其他不加底部间距
-                cardParams.setMargins(0,top,right,0)
-            }
-        }
+        // 所有条目间距一致，底部间距由列表的内边距提供
+        // The margins must not depend on the position, because a row is not rebound when other
+        // rows are added or removed around it.
+        cardParams.setMargins(0,top,right,0)
 
         // 设置长度
         cardParams.width = imgDynamicWidth
